Selecting a whole organization adds every one of its members to the selection, even when that takes the selection past the contact limit. A screen that enforces the limit can then only reject the whole action or clean up afterwards.

A caller should be able to ask that selecting an organization fills only the free slots and leaves the remaining members unpicked. It should also be able to find out how many members did not fit, so that it can tell the user. This must be optional: existing calls keep selecting everybody, and clearing an organization works as before.

selectAllMembers takes an org ID and doSelect, and its last step applies the choice to everything in pickedContactIds. It calls pick(doSelect) on each cached contact, then merges the matching ContactInfo objects into the current selection and removes duplicates with distinctBy. Nothing in that step looks at the limit. The class already defines the number of free slots, and its comment gives the example of maxLimit 5 with 3 selected leaving 2, but the bulk path never uses that number.

The gap is awkward for a caller to close from outside. The pick flags and the new selection are produced in the same asynchronous step, so a screen that checks the limit afterwards has to unpick contacts it did not choose itself. Checking beforehand is no better, because the size of an org does not say how many of its members are selected already. The step that does the merging has both the member IDs and the current selection, so I want the limit applied there.

I make this an extra parameter, capToLimit, with a default of false. ContactActivity calls selectAllMembers with two arguments, once for an item in the list and once for the select-all control. Both calls should still compile and still select every member. Capping unconditionally would be shorter, but it would silently change what those two calls do. Rejecting the whole org when it does not fit is another option, but a user with two free slots probably prefers two contacts to none.

A small private helper works out which members do not fit. It ignores IDs that are already in the selection, because distinctBy keeps those from growing the list, and IDs without a cached ContactInfo, because mapNotNull never adds them. The remaining IDs are made distinct and admitted in list order until the free slots run out. Returning the IDs that are left over, and not the ones that fit, gives me the count directly, and an uncapped call simply has an empty set.

Take maxLimit 5, a selection of [A, B, C] and an org with members C, D, E, F and G. Today all five members get pick(true) and the selection becomes [A, B, C, D, E, F, G], which is seven entries. With the cap, C needs no slot and D and E take the two free ones. F and G are not touched, the selection is [A, B, C, D, E] and the reported count is 2. Without the cap the result is still the seven entries, and the count is 0.

The selection may already be over the limit, because uncapped calls remain possible. With maxLimit 3 and [A, B, C, D] selected, remainingCount is -1, and drop throws for a negative argument. I therefore clamp the value to 0. Capping an org with members D and E then leaves E out, keeps the four existing entries and reports 1. A capped selection never removes contacts that were chosen earlier.

The count needs its own LiveData, because selectAllMembers returns before the coroutine has finished. I post it on every call that reaches the merge, so a later uncapped selection or a clearing resets it to 0 and no old number lingers. It is posted just before selectedContacts, so an observer of the selection can read the matching count. A caller that opts in should also avoid marking the org itself as picked while the count is above 0, since queryOrgFromServer receives item.isPicked as its cascade flag and entering the org would probably pick everybody. I state that in the comment.

Tests should pin down both examples, including that F and G keep their pick state. They should also cover a capped call where everyone fits, which must match the uncapped result with a count of 0, and a clearing with capToLimit set, which must still clear every member. A member list with a repeated ID should use only one slot for it.

@@ -53,6 +53,13 @@
     // 已经选中的联系人
     val selectedContacts = MutableLiveData<MutableList<ContactInfo>>()
     val allPicked = MutableLiveData<Boolean>()
+
+    /**
+     * How many members the latest selectAllMembers call left out because the selection was full;
+     * 0 when it was not capped or everybody fitted.
+     */
+    val leftOutCount = MutableLiveData<Int>()
+
     /**
      * Free selection slots, e.g. maxLimit 5 with 3 selected gives 2; with no selection yet the
      * whole limit is returned.
@@ -227,9 +234,13 @@
     /**
      * The lock covers only this call, which starts the coroutine; the flow itself runs later,
      * outside the lock.
+     *
+     * With capToLimit a selection only fills the free slots, and leftOutCount tells how many
+     * members did not fit. While that is above 0 the org itself should not be shown as picked,
+     * since entering a picked org picks all of its contacts. Clearing an org ignores capToLimit.
      */
     @Synchronized
-    fun selectAllMembers(orgId: Long, doSelect: Boolean) {
+    fun selectAllMembers(orgId: Long, doSelect: Boolean, capToLimit: Boolean = false) {
         showLoading()
         val pickedContactIds = mutableListOf<Long>()
         viewModelScope.launch {
@@ -267,13 +278,19 @@
                     // The selection is merged without duplicates, e.g. current [A, B] plus org
                     // members B and C gives [A, B, C]. Clearing the org turns the same case into
                     // [A].
-                    pickedContactIds.forEach { memberId -> contactsById[memberId]?.pick(doSelect) }
+                    val current = selectedContacts.value ?: mutableListOf()
+                    // A capped selection skips the members that no free slot is left for, e.g. with
+                    // maxLimit 3, current [A, B] plus org members B, C and D gives [A, B, C].
+                    val leftOut: Set<Long> =
+                        if (doSelect && capToLimit) findMembersOverLimit(pickedContactIds, current) else emptySet()
+                    val changedIds = pickedContactIds.filter { memberId -> memberId !in leftOut }
+                    changedIds.forEach { memberId -> contactsById[memberId]?.pick(doSelect) }
+                    leftOutCount.postValue(leftOut.size)
                     // The org's members are merged into the selection. Deselecting removes only
                     // this org's members.
-                    val current = selectedContacts.value ?: mutableListOf()
                     selectedContacts.postValue(
                         if (doSelect)
-                            (current + pickedContactIds.mapNotNull { memberId -> contactsById[memberId] as? ContactInfo })
+                            (current + changedIds.mapNotNull { memberId -> contactsById[memberId] as? ContactInfo })
                                 .distinctBy { it.id.toLong() }
                                 .toMutableList()
                         else
@@ -289,6 +306,20 @@
         }
     }
 
+
+    /**
+     * IDs of the members that would take the selection past the limit. Members are admitted in list
+     * order; one that is selected already, or has no cached ContactInfo, needs no free slot.
+     */
+    private fun findMembersOverLimit(memberIds: List<Long>, current: List<ContactInfo>): Set<Long> {
+        val currentIds = current.map { it.id.toLong() }.toSet()
+        return memberIds
+            .filter { it !in currentIds && contactsById[it] is ContactInfo }
+            .distinct()
+            // remainingCount is negative when an uncapped selection already went past the limit.
+            .drop(maxOf(remainingCount, 0))
+            .toSet()
+    }
 
     /**
      * An unknown ID changes nothing but still posts the list. Selection assumes cached contacts
